On the group rename screen, a name that cannot be saved gives no sign of it until the user presses confirm, when a toast mentions the limit and fades. Leaving with such a name is worse: the dialog offers to keep it, and agreeing only leads to the same refusal.

Show while typing that a name is too long and by how much, and make it visible when confirm would not save. When leaving with an empty or overlong name, ask whether to go on editing instead of offering a save that cannot happen. The naming rules, confirm toasts and request stay as they are.

The rules for a group name sit inside saveGroup today. It trims the field text, then checks in order whether the text equals the stored name, whether it is empty, and whether it is longer than 8 characters. Each failure shows a toast and returns. Nothing else on the screen knows the last two rules, so the user learns about them only by trying to save.

The exit dialog suffers from the same gap. Except for sample groups, alert is reached whenever changeName says the name differs from the stored one, and differing is not the same as being acceptable. It always asks "群组名已更改，是否保持！", and its positive choice always calls saveGroup. For an empty or overlong name that call can only end in a toast, so the question promises something the screen cannot deliver.

Take a group stored as "Class A" and a user who types "Reading Club", which is 12 characters. At present the field accepts every character silently. Confirm shows "最多输入8个字符" and stops, without saying how far over the limit the name is. Cancel asks whether to keep the name, and saying yes produces that same toast. The user has to count characters to find out what to cut.

With the new behaviour the field is marked as soon as the trimmed text reaches nine characters, at "Reading C", with "最多输入8个字符，当前9个". At the full "Reading Club" the number reads 12. Confirm is dimmed all along that stretch and still shows its usual toast if pressed. Cancel asks "最多输入8个字符，当前12个，是否继续修改！", and the positive choice simply returns to the field.

The second case is a field holding only three spaces. Trimmed, that is an empty string, which differs from "Class A", so it counts as a change now and will still count as one. Today the exit dialog offers to keep it and the save is then refused. Afterwards the dialog says the name is empty and asks whether to continue, while confirm is dimmed for as long as the field has no real text.

The cause is that the judgement and the toasts are one piece of code. I want a single method, checkName, that returns a NameState and shows nothing, with saveGroup, changeName, the dialog and the live marking all reading that answer. Copying the length comparison into a text watcher would be shorter, but two copies of a limit drift apart, and a field that disagrees with the save is worse than a silent one.

The order of the checks has to survive. Unchanged comes first, and that matters for a group whose stored name is already longer than 8 characters: opening the screen must not greet the user with an error about a name they have not touched. Since checkName tests equality before length, such a name is UNCHANGED, the field stays clean, and confirm still answers "未更改".

I considered an input filter that refuses the ninth character. It would enforce the limit without any message, but it works on the raw text, while the rule works on the trimmed text, so leading spaces would use up room that the save does not count. It would also interfere with a stored name that is already too long. Marking the field leaves the text in the user's hands.

I also considered disabling confirm outright. That would take away the toasts that explain why nothing happens, including the one for sample groups, which confirm refuses to save. Dimming the button with alpha says the same thing at a glance and leaves the click handler reachable. For sample groups the button is dimmed permanently and the length error is withheld, because length is not what stands in the way there.

An empty field deserves gentler treatment than an overlong one. Clearing the old name before typing a new one is the normal way to use this screen, and an error popping up halfway through would be a nuisance. So emptiness only dims the button, and the words are saved for confirm and the exit dialog. This also avoids needing a new string resource.

There is a framework detail behind the count in the message. As I recall, the editor's input connection clears a field error when the error object is the same before and after a committed character. A fixed literal could therefore vanish on the tenth character. Building the text with the current length produces a fresh string each time, and the number is useful in itself. This deserves a check on a device with a real keyboard.

In the dialog I keep the meaning of the two buttons steady. The negative choice still discards the edit and finishes. The positive choice still means holding on to the name: it saves when the name is READY and otherwise returns to the field. Asking "discard?" instead would have swapped the buttons for some names only, which invites mistakes. The button labels come from AppleDialog and are probably generic, but I should confirm that they read well with the new questions.

The watcher is registered after the stored name is placed in the field, and the state is then shown once explicitly, so the button starts out dimmed for an unchanged name. If the platform restores typed text after recreation, that goes through a text change as well, so the marking should follow it. The two screens that open this one call start with a context and a group, and that stays as it is. changeName also keeps its signature and its answers.

Tests should pin down the boundary and the order: with "Class A" stored, an 8-character name is READY and a 9-character one is TOO_LONG; "Class A " with a trailing space is UNCHANGED; blanks alone are EMPTY; an overlong stored name left alone is UNCHANGED with no field error. On the screen itself, the positive choice must send nothing for an empty or overlong name and must still save a valid one, and a sample group must never show the length error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a group. onCreate reads the GroupParent from the "group" extra and puts its
- * name in the text field. The confirm button, the cancel button and the back key then lead to
- * saveGroup, alert or finish. changeName compares the trimmed field text with the group's current
- * name, and both exit paths use it together with isExcellented to decide whether to leave at once
- * or ask first. saveGroup validates the name, writes it into mGroupParent and sends it through
+ * name in the text field. While the user types, showNameState marks a name that is too long and
+ * dims the confirm button when the name cannot be saved. The confirm button, the cancel button and
+ * the back key lead to saveGroup, alert or finish. checkName is the only judge of the typed name:
+ * changeName, saveGroup, alert and showNameState all go by it. Both exit paths use changeName
+ * together with isExcellented to decide whether to leave at once or ask first. saveGroup stops at a
+ * name that checkName rejects; otherwise it writes it into mGroupParent and sends it through
  * GroupApi.modifyGroupParentInfo. When that succeeds it posts an EditGroupEvent carrying the
  * updated object and finishes.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
 public class GroupNameEditActivity extends BaseActivity {
 
     private static final String TAG = "GroupNameEditActivity";
+    /** Longest name that can be saved, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /** Opacity of the confirm button while pressing it would not save anything. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What checkName says about the typed name; only READY can be saved.
+     */
+    private enum NameState {
+        UNCHANGED,
+        EMPTY,
+        TOO_LONG,
+        READY
+    }
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -82,6 +100,22 @@
 
         mGroupParent = (GroupParent) getIntent().getSerializableExtra("group");
         etGroupName.setText(mGroupParent.getName());
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The watcher has not seen the stored name, so the first state is shown by hand.
+        showNameState();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_conform})
@@ -90,7 +124,7 @@
             case R.id.tv_cancel:
                 // Leaves at once when the name is unchanged or the group is sample data
                 // (isExcellented), since confirm refuses to save sample groups; otherwise asks
-                // whether to save the new name.
+                // whether to save the new name or, if it cannot be saved, to go on editing.
                 if (!changeName() || mGroupParent.isExcellented()) {
                     finish();
                 } else {
@@ -124,16 +158,20 @@
     }
 
     /**
-     * The positive choice calls saveGroup, so the screen closes only if the request succeeds. The
-     * negative choice discards the edit and finishes.
+     * The positive choice holds on to the typed name: a name that can be saved goes to saveGroup,
+     * so the screen closes only if the request succeeds, and any other name leaves the user in the
+     * field to correct it. The negative choice discards the edit and finishes.
      */
     private void alert() {
+        final NameState state = checkName();
         AppleDialog dialog = new AppleDialog(GroupNameEditActivity.this);
         dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                saveGroup();
+                if (state == NameState.READY) {
+                    saveGroup();
+                }
             }
         });
         dialog.setOnNegativeListener(new DialogInterface.OnClickListener() {
@@ -144,32 +182,29 @@
             }
         });
         dialog.show();
-        // The message asks whether to keep the changed group name.
-        dialog.setContentStr("群组名已更改，是否保持！");
-    }
-
-    /**
-     * Checks run in this order: unchanged, empty, longer than 8 characters. For example, "  abc  "
-     * trims to "abc" and passes if it differs from the old name, while a 9-character name stops
-     * with a toast.
+        dialog.setContentStr(exitQuestion(state));
+    }
+
+    /**
+     * Sends the typed name if checkName finds it READY; any other state stops here with a toast
+     * that names the reason.
      */
     private void saveGroup() {
-        String groupName = etGroupName.getText().toString().trim();
-
-        if (TextUtils.equals(groupName, mGroupParent.getName())) {
-            ToastUtil.getInstance().showToast("未更改");
-            return;
-        }
-
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtil.getInstance().showToast(R.string.toast_group_name_not_null);
-            return;
-        }
-
-        if (groupName.length() > 8) {
-            ToastUtil.getInstance().showToast("最多输入8个字符");
-            return;
-        }
+        switch (checkName()) {
+            case UNCHANGED:
+                ToastUtil.getInstance().showToast("未更改");
+                return;
+            case EMPTY:
+                ToastUtil.getInstance().showToast(R.string.toast_group_name_not_null);
+                return;
+            case TOO_LONG:
+                ToastUtil.getInstance().showToast("最多输入" + MAX_NAME_LENGTH + "个字符");
+                return;
+            default:
+                break;
+        }
+
+        String groupName = typedName();
         // The name is written into the shared object before the request, so the request body and
         // the later EditGroupEvent both carry the new name.
         final String oldName = mGroupParent.getName();
@@ -227,10 +262,61 @@
     public boolean changeName() {
         // The text is trimmed, so spaces around the old name count as no change. For example,
         // "Class A " against "Class A" returns false.
-        String groupName = etGroupName.getText().toString().trim();
-        if (TextUtils.equals(groupName,mGroupParent.getName())){
-            return  false;
-        }
-        return true;
+        return checkName() != NameState.UNCHANGED;
+    }
+
+    private String typedName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in this order: unchanged, empty, too long. Unchanged comes first so that a stored
+     * name over the limit is not reported as an error before the user touches it.
+     */
+    private NameState checkName() {
+        String groupName = typedName();
+        if (TextUtils.equals(groupName, mGroupParent.getName())) {
+            return NameState.UNCHANGED;
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return NameState.EMPTY;
+        }
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.READY;
+    }
+
+    /**
+     * Dims the confirm button unless it would save, and marks the field when the name is too long.
+     * The button stays clickable, because its toasts explain why nothing is saved. An empty field
+     * gets no error, since clearing the old name is a normal step on the way to a new one.
+     */
+    private void showNameState() {
+        NameState state = checkName();
+        boolean sample = mGroupParent.isExcellented();
+        tvConform.setAlpha(state == NameState.READY && !sample ? 1f : DIMMED_ALPHA);
+        etGroupName.setError(state == NameState.TOO_LONG && !sample ? tooLongText() : null);
+    }
+
+    /**
+     * Carries the current length, so the user sees how much has to go.
+     */
+    private String tooLongText() {
+        return "最多输入" + MAX_NAME_LENGTH + "个字符，当前" + typedName().length() + "个";
+    }
+
+    /**
+     * The question alert asks; "yes" always means holding on to the typed name.
+     */
+    private String exitQuestion(NameState state) {
+        switch (state) {
+            case EMPTY:
+                return "群组名为空，是否继续修改！";
+            case TOO_LONG:
+                return tooLongText() + "，是否继续修改！";
+            default:
+                return "群组名已更改，是否保持！";
+        }
     }
 }
